The real-time dialogue tests hardly look at what happens when the main screen is built again. One test does so, but only to get a prepared row onto the list. Nothing checks that a spoken dialogue comes back complete and without duplicates, that a cleared dialogue stays cleared, or that a picked target language is still in force afterwards. A user meets all three whenever the system rebuilds the screen, and losing any of them would go unnoticed. Please cover these cases. The existing checks, including those on the language dialog, must all stay.

The tests around the dialogue mostly work on a screen that is built once. The exception is the case with the Arabic row: it inserts a bean into the database, calls `mainCtl.recreate()`, then `bind()`, and waits for the id `ar-row` to turn up. That rebuild is only a means of getting an unusual row into the list. What the user said, cleared or picked before a rebuild is never checked after it.

The gap shows most clearly in two places. The clear test ends once `stored().isEmpty()` holds, so it trusts that an empty database means an empty list later on. The languages test picks Japanese and checks that `main.toLanguage` is `ja-JP` and that `speech2` holds the same value, but it never checks that a rebuilt screen reads that value back. A value that is written and never read again would satisfy it.

The sequence I need already exists as two statements in the Arabic test. The second one matters: after a recreate, `main` and `b` still point at the old activity and its old views, so a test that forgot `bind()` would inspect a dead screen and might pass for the wrong reason. With three more callers, I prefer to keep the pair together in one helper, `restart()`, and let the Arabic test call it too. Its comment about picking up the new views moves along to where the work is done.

I considered giving the helper a condition to wait for, since each caller waits for something. The conditions differ too much, though: one wants a row id, one wants texts, one wants a language, and the clear case wants something not to happen. A helper that only rebuilds and binds leaves each wait in the test that understands it, with its own time limit and message.

For the spoken dialogue, I run the usual two sentences, stop listening and restart. The test waits for 你好, hello, thank you and 谢谢 to be shown. Texts alone are a weak check: if the screen read its rows twice, all four would still be there. So I also count the rows that are not custom and expect exactly 2; a doubled load would give 4 and fail. I leave custom rows out because the screen may add rows of its own, which are not part of the dialogue.

The pairing needs its own check as well. A list holding 你好 with 谢谢 and thank you with hello shows the same four texts as the right one. Looking at the beans for 你好 with hello and for thank you with 谢谢 tells the two apart. I do not pin the order of the rows, because nothing in these tests promises one and I would be inventing a requirement.

The clear case is a negative one, so it needs care. Checking the list immediately after the restart could pass simply because the rows have not been loaded yet. I therefore turn the wait around: for 1000 ms the test looks for any row that is not custom, and the wait has to fail. If one cleared sentence comes back within that time, the wait succeeds and `assertFalse` reports it. The price is a second of waiting in this test, which seems fair. It runs after the database is known to be empty, so it does not race the deletion.

For the language case I need to pick Japanese a second time. At present the languages test does it inline: open the dialog, wait for the hot list, scan its children for 日语 and click the match. Copying that would be clumsy, so I split it into `openTargets()` and `pick(dialog, name)`. The split is in two because the check that the A–Z list holds 13 entries sits between opening and clicking. It keeps that position, against the open dialog, before anything is picked.

The scan itself keeps its behaviour. Given 日语 it clicks the matching child as before. Given a name that no laid-out child shows, the found view stays null and the assertion fails before any click, now with the name in the message, where the present `assertNotNull(japanese)` says nothing. That is useful once the name is a parameter.

After the restart, I wait until `main.toLanguage` is `ja-JP`, then expect the source to be `zh-CN` still and the second button to read 日语. Code and label are probably restored separately, so a screen that translates into Japanese under a label for another language would be caught. Then ありがとう is spoken and has to appear with 谢谢, which shows that the dialogue itself uses the kept pair and not just the toolbar. I leave the swap button out of this case: the languages test only shows the picked target being saved, and whether a swapped direction is meant to be kept still has to be checked.

A limit should be stated honestly. `recreate()` rebuilds the activity within the same process, so state kept in a retained object or in the saved instance state could also carry the language across. This is not a cold start. For the rows the Arabic test is reassuring, since its row is put straight into the database and is expected to appear after the rebuild. For the language, the check on `speech2` in the languages test remains the evidence that it is written to storage.

No new imports are needed, since everything the helpers use is already in play here. The opening comment of the class describes the helpers, so it should mention the restart as well. These cases describe behaviour I expect the screen to have already; if one fails, the fault is more likely in the screen than in the test, and the assertion should not be relaxed to get past it.

@@ -4,7 +4,8 @@
  * user as returning, starts the launcher activity, waits for it to start MainActivity, builds
  * that, and binds to the fragment's view binding. Speech is queued through StandIns.say as
  * "language<TAB>text" lines, and tap spaces clicks more than a second apart. Helpers read rows
- * from the adapter, the database and StandInServer's USAGE counts. Every controller built is kept
+ * from the adapter, the database and StandInServer's USAGE counts, and restart builds the screen
+ * again to check what has to outlive it. Every controller built is kept
  * in started and destroyed in tearDown, which also restores the server config and usage the tests
  * change.
  */
@@ -132,6 +133,33 @@
         b = ((RealTimeFragment) main.getSupportFragmentManager().findFragmentById(R.id.flRealTime)).getBinding();
     }
 
+    /** Builds the main screen again, as the system does after a change of configuration. */
+    void restart() {
+        // Recreating the activity makes the fragment load its rows from the database again, and
+        // bind picks up the new views.
+        mainCtl.recreate();
+        bind();
+    }
+
+    /** Opens the dialog for the target language, with its hot languages laid out. */
+    Dialog openTargets() throws Exception {
+        tap(main.binding.switchLanguage2);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView hots = dialog.findViewById(R.id.transverse_recycler);
+        // The hot languages arrive asynchronously, so this waits for at least one child.
+        StandIns.waitFor(() -> hots.getChildCount() > 0, 2000);
+        return dialog;
+    }
+
+    /** Picks the hot language whose row shows this name. */
+    static void pick(Dialog dialog, String name) {
+        RecyclerView hots = dialog.findViewById(R.id.transverse_recycler);
+        View hot = null;
+        for (int i = 0; i < hots.getChildCount(); i++) if (name.contentEquals(((TextView) hots.getChildAt(i)).getText())) hot = hots.getChildAt(i);
+        assertNotNull("no hot language " + name, hot);
+        hot.performClick();
+    }
+
     <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         started.add(c);
@@ -309,10 +337,7 @@
         // insert is a suspend function, called from Java through runBlocking like deleteAll in
         // setUp.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> TranslateManager.INSTANCE.insert(row, c));
-        // Recreating the activity makes the fragment load its rows from the database again, and
-        // bind picks up the new views.
-        mainCtl.recreate();
-        bind();
+        restart();
         StandIns.waitFor(() -> rows().stream().anyMatch(r -> r.getId().equals("ar-row")), 3000);
         int at = rows().indexOf(rows().stream().filter(r -> r.getId().equals("ar-row")).findFirst().get());
         touch(play(at));
@@ -335,24 +360,17 @@
         assertTrue(StandIns.waitFor(() -> {
             try { return stored().isEmpty(); } catch (Exception e) { return false; }
         }, 5000));
+        // The screen built again must not bring a cleared sentence back, so this wait has to fail.
+        restart();
+        assertFalse(StandIns.waitFor(() -> rows().stream().anyMatch(r -> !r.isCustom()), 1000));
     }
 
     @Test
     public void languages() throws Exception {
-        // switchLanguage2 opens the dialog for the target language.
-        tap(main.binding.switchLanguage2);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView hots = dialog.findViewById(R.id.transverse_recycler);
-        // The hot languages arrive asynchronously, so the test waits for at least one child before
-        // scanning them.
-        StandIns.waitFor(() -> hots.getChildCount() > 0, 2000);
+        Dialog dialog = openTargets();
         // beside the hot languages, the A–Z list of all the server's 13
         assertEquals(13, ((RecyclerView) dialog.findViewById(R.id.language_recycler)).getAdapter().getItemCount());
-        View japanese = null;
-        // The hot row whose text is "日语" is found by scanning the laid-out children.
-        for (int i = 0; i < hots.getChildCount(); i++) if ("日语".contentEquals(((TextView) hots.getChildAt(i)).getText())) japanese = hots.getChildAt(i);
-        assertNotNull(japanese);
-        japanese.performClick();
+        pick(dialog, "日语");
         assertEquals("ja-JP", main.toLanguage);
         // The choice is saved in SPUtils under "speech2" as well as set on the activity.
         assertEquals("ja-JP", SPUtils.getInstance().getString("speech2"));
@@ -368,6 +386,32 @@
         assertTrue(StandIns.waitFor(() -> shown().containsAll(List.of("ありがとう", "谢谢")), 15000));
     }
 
+    /** Both sentences are back after a restart, each with its own translation and only once. */
+    @Test
+    public void restartKeepsDialogue() throws Exception {
+        talk();
+        tap(b.ivStart); // stop listening
+        restart();
+        assertTrue("rows not restored", StandIns.waitFor(() -> shown().containsAll(List.of("你好", "hello", "thank you", "谢谢")), 5000));
+        // The texts alone would not tell a doubled or mixed-up list from the right one.
+        assertEquals(2, rows().stream().filter(r -> !r.isCustom()).count());
+        assertTrue(rows().stream().anyMatch(r -> r.getFromText().equals("你好") && r.getToText().equals("hello")));
+        assertTrue(rows().stream().anyMatch(r -> r.getFromText().equals("thank you") && r.getToText().equals("谢谢")));
+    }
+
+    /** The picked target language is still set after a restart, and the dialogue uses it. */
+    @Test
+    public void restartKeepsPickedLanguage() throws Exception {
+        pick(openTargets(), "日语");
+        restart();
+        assertTrue("target language not kept", StandIns.waitFor(() -> "ja-JP".equals(main.toLanguage), 3000));
+        assertEquals("zh-CN", main.fromLanguage);
+        assertEquals("日语", main.binding.switchLanguage2.getText().toString());
+        StandIns.say("ja-JP\tありがとう");
+        tap(b.ivStart);
+        assertTrue(StandIns.waitFor(() -> shown().containsAll(List.of("ありがとう", "谢谢")), 15000));
+    }
+
     @Test
     public void photoButtonOpensPhotoTranslation() throws Exception {
         tap(b.ivPhotograph);
